While connecting, the progress bar sits at 85 and then 90 for as long as it takes to read every locally added document from disk and queue the removals and changes, then jumps straight to 100. With many pending documents the window looks frozen. The bar should keep moving as each pending change is prepared, so the user can see that the connection is still working.

The connection runs in a background thread. Once the peer is up, the bar is set to 65 and then 85 after the update request is sent. The last stage builds one group message with every pending local change. For each addition it reads the whole file from disk with getFicheroByteArray. For each removal and each changed document, which also costs an obtenerDocumento lookup, it builds a message. Through all of that the bar gets a single update, 90, after the additions loop, and then 100 once enviarMensajeGrupo returns. That last stage is the slowest part of connecting, yet it gives the least feedback.

I want the bar to advance inside the loops, over ranges that fit the steps it already has. Additions move it across 85 to 90, one step per document, computed as 85 + 5 * (i + 1) / loDatos.size(). Removals and changed documents share 90 to 95, counted together against loDatos.size() + loDocs.size(). To know that total before the removals loop starts, I fetch the changed-documents table right after obtenerCambiosBaja instead of after the removals loop. The removals loop makes no database calls, so the order of calls to the database does not change. The bar is then set to 95 just before the group send, and the existing 100 follows after it. I am not giving the send its own estimated range, because there is nothing to measure while it runs. I am also not counting all three kinds against a single total. That would mean fetching removals and changes before any file is read, which moves database calls ahead of the additions for no real benefit.

I have checked the edge cases. The divisions only run inside loops that have at least one element, so neither divisor can be zero. Integer division means the last addition lands exactly on 90 and the last removal or changed document lands exactly on 95. With no pending changes, the bar steps 85, 90, 95, 100. cambiarProgresoBarra was already called inside this try block at 90, so adding more calls there keeps the existing failure behaviour: if it throws, the catch still stops communications and resets the panel. The comment that lists the progress values has to be rewritten to describe the new steps. Nothing that callers use changes. The constructor is the same, and PFC_ConectarAccion is still handed to PFC_Peer.

Here are two examples. With three additions and nothing else, the bar today goes 85, then 90, then 100. With this change it goes 86, 88, 90 across the additions, then 90, 95 and 100. With no additions, one removal and one changed document, today it shows 85, 90, 100. Now it shows 90, then 92 after the removal, then 95 after the change, then 95 again before the send, then 100.

A test with a parent that holds a status panel and a stubbed database holding a known number of pending additions should record the values given to the progress bar. It should check that they never go down, that they stay between 85 and 95 before the send, and that the final value is 100.

@@ -323,8 +323,9 @@
         return;
       }// fin catch
 
-      // Progress runs 65 after the peer starts, 85 after requesting updates, 90 after the
-      // additions are queued, and 100 at the end.
+      // Progress runs 65 after the peer starts and 85 after requesting updates. It then climbs
+      // to 90 as each addition is queued and to 95 as removals and changes are queued, and
+      // reaches 100 once the group message has been sent.
       cambiarProgresoBarra(65);
       PFC_Constantes.getPrincipal(moEvento).setComunicaciones(loPeer);
 
@@ -376,10 +377,16 @@
               PFC_Constantes.NODO_ID, lvsDatos[1]);
           loMensaje.setContenido(PFC_ManejoFicheros.getFicheroByteArray(lsNomFisico));
           loEnvio.addActualizacion(loMensaje);
+          // Each addition moves the bar one step between 85 and 90.
+          cambiarProgresoBarra(85 + (5 * (i + 1)) / loDatos.size());
         } // fin for
 
         cambiarProgresoBarra(90);
         loDatos = moGestionBD.obtenerCambiosBaja();
+        Hashtable loDocs = moGestionBD.obtenerCambiosDocs();
+        // Removals and changed documents share the steps between 90 and 95.
+        int liTotal = loDatos.size() + loDocs.size();
+        int liHechos = 0;
         loMensaje = null;
         lvsDatos = null;
 
@@ -389,9 +396,9 @@
           loMensaje = new PFC_Mensaje(PFC_Constantes.NODO_ID, PFC_Mensaje.TIPO_BAJA);
           loMensaje.setIdDocumento(lvsDatos[0]);
           loEnvio.addActualizacion(loMensaje);
+          liHechos++;
+          cambiarProgresoBarra(90 + (5 * liHechos) / liTotal);
         } // fin for
-
-        Hashtable loDocs = moGestionBD.obtenerCambiosDocs();
 
         // Hashtable key order is unspecified, so changed documents are added in no fixed order.
         // Each key maps to the Vector of changes for that document.
@@ -408,7 +415,10 @@
 
           loMensaje.setCambio( (Vector) loDocs.get(lsIdDoc));
           loEnvio.addActualizacion(loMensaje);
+          liHechos++;
+          cambiarProgresoBarra(90 + (5 * liHechos) / liTotal);
         } // fin for
+        cambiarProgresoBarra(95);
         // All additions, removals and changes go out as one group message, so either all of them
         // are sent or none are.
         loPeer.enviarMensajeGrupo(loEnvio);
